When the selected group no longer exists in the category tree, updating leaves the old group code and its lists in place, so users see brands and shops from a group that is gone. The selection should move to the first available group instead.

In update, the loop adopts a group's code only when selectedGroupCode is empty. A code that is set but absent from the current tree never meets that condition, and as the comment above the loop admits, every list then keeps its previous contents. The tree can be replaced while a selection is held, so a group that disappears leaves its code and its lists behind, and they no longer correspond to anything in the cache.

The loop already knows how to choose a group when nothing is selected, so I want an unknown code to be treated as no selection. Clearing it just before the loop reuses the existing branch and keeps one definition of the default group. Emptying the lists instead would stop the stale display, but it would leave a blank screen although valid groups are available. The check goes through hasGroupCategory, which has to ignore case just as the matching does; otherwise a code that differs only in case would be thrown away.

Take a selected code of "B" and a new tree holding A and then C. Today the code is not empty, so it stays "B", nothing matches and B's old lists remain. With the check, "B" is cleared, the first pass of the loop adopts "A", and A's lists are loaded. With "b" selected and B still in the tree, the check finds the group and the selection stands.

A null or empty tree needs care: it has no group to fall back to, and a code set before the data arrives should survive until it does. The clearing is therefore limited to a tree with at least one group. A caller that sets an unknown code and then updates will now read back the first group's code, which is the intended difference. The comment on selectedGroupCode has to mention this too. Tests should pin down the vanished group, the match that differs only in case, and the code kept over an empty tree.

@@ -69,7 +69,7 @@
 
     /**
      * An empty value means no group is chosen, and update then adopts the first group in the
-     * cache.
+     * cache. update does the same when the cache has groups but none with this code.
      */
     private var selectedGroupCode: String = ""
     private var selectedGroupName: String = ""
@@ -275,9 +275,16 @@
 
     fun update() {
         var categoryData = cachedCategoryData
-        // With an empty code and groups A then B, A is selected and its lists are loaded. If no
-        // group matches, every list keeps its previous contents. If several groups match ignoring
-        // case, the last one wins.
+        // A code that no cached group has, for example because a reload dropped that group, is
+        // cleared here so that the loop picks a group as it does for an empty code. The check
+        // ignores case like the loop. A missing or empty cache offers no other group, so the code
+        // and every list stay as they are.
+        if (categoryData != null && categoryData.size > 0 && !hasGroupCategory(selectedGroupCode)) {
+            selectedGroupCode = ""
+        }
+
+        // With an empty code and groups A then B, A is selected and its lists are loaded. If
+        // several groups match ignoring case, the last one wins.
         categoryData?.forEach {
             if (TextUtils.isEmpty(selectedGroupCode)) {
                 selectedGroupCode = it.groupCategoryCode
